The command-line starter handles several bad or borderline arguments badly.

- An empty `-separator` value splits every later argument into one-letter lines.
- A `-file` path that does not exist ends the program with a raw stack trace.
- A missing usage resource crashes `-usage`.
- A trailing `-conf` with no value is silently accepted.
- An empty command file, or an empty argument, drops the tool into interactive mode, where it waits on standard input. A batch job would hang there.

Each of these should be reported clearly with exit code -1. An explicitly supplied empty script should run as an empty script.

The `main` method walks the arguments and recognises four options. `-separator` and `-file` already check whether they are the last argument: if so they print a message and exit with -1. `-usage` prints a bundled text and exits with 0. `-conf` simply advances `i` past its value. Every other argument has the current separator replaced by a line break and is appended to the script buffer. After the loop, the choice between the built script and standard input is made on `sb.length()>0`. When the script is chosen the prompt is hidden; when standard input is chosen it is shown.

Several inputs fall through the cracks. The most surprising one is an empty separator. `separator = args[++i]` accepts any string, including "". In the else branch, `arg.replace(separator, "\n")` with an empty target inserts the replacement at the start, between every character and at the end. Take `-separator "" status`: it currently produces "\ns\nt\na\nt\nu\ns\n", which is seven line breaks around six one-letter command lines. Nothing useful can come of that. The right answer is to refuse the value the same way a missing value is refused: a message on the error stream and `System.exit(-1)`.

The second gap is `-file` with a path that cannot be opened. `new FileInputStream(fileName)` throws `FileNotFoundException` for a missing file, a directory or an unreadable file. Because `main` declares `throws IOException`, the exception escapes as an uncaught stack trace. That is inconsistent with the neat messages the option already prints when the value is absent. I want to catch exactly that exception around the constructor, print a message, and exit with -1.

I keep the catch narrow. An `IOException` raised later while `inputStreamToString` reads the file is a genuine I/O failure rather than bad input, so it may still propagate as today. The exception message from `FileInputStream` already carries the path and the reason, so I print it after a short prefix instead of repeating the file name. A `return` after `System.exit(-1)` is needed so that the compiler sees `is` as definitely assigned. It is never reached at run time.

The third gap is `-usage`. `getResourceAsStream("usage.txt")` returns null when the resource is not packaged. `inputStreamToString` then hands null to `InputStreamReader`, which throws a `NullPointerException`. I check for null, report that the usage text is unavailable, and exit with -1 rather than 0, because the user did not get what was asked for. When the resource exists, nothing changes.

The fourth gap is `-conf` as the last argument. Today `i++` moves past the end, the loop stops, and the missing value is forgotten without a word. The other two value-taking options treat this case as an error. `-conf` should behave the same, so it gets the same `i==args.length-1` test, a message and -1. Its value is still ignored otherwise, as the existing French comment says.

For these four messages I use plain string literals rather than `Messages.getString`. The existing keys are tied to specific texts in a resource bundle that lives outside this class. Inventing new keys here would probably yield missing-resource markers or failures until the bundle is extended.

The last and subtler problem is how `main` decides whether a script exists. It tests the buffer length, so "no script text" and "no script given" are conflated. `-file empty.txt` appends nothing, so `sb.length()` stays 0. The program then switches to `System.in`, shows the prompt and waits for keyboard input. A scheduled job that generates an empty command file would hang instead of finishing. The same happens with a lone empty argument, which is what a shell produces from `"$CMDS"` when the variable is empty.

The fix is to record that a script source was supplied, independent of its content. I introduce a boolean next to `separator`. It is set in the else branch after the argument is appended and in the `-file` branch after the file text is appended. The final test uses it instead of the length. Options alone (`-separator`, `-conf`) do not set it. A call with only options or with no arguments at all still reads standard input with the prompt, exactly as before.

Take the example `-file empty.txt`. Today it gives `in = System.in` and `displayStartLine = true`, which is an interactive session. With the change it gives a `ByteArrayInputStream` over zero bytes and `displayStartLine = false`. `EngineCommandsRemote` then probably sees end of input at once, runs nothing and leaves the exit code null, so `main` just returns; that behaviour still has to be checked against `executeNew`. A non-empty file or argument takes exactly the same path as now, since the flag is set whenever text was appended.

The header comment at the top of the class says standard input is read "when the script is empty". After the change that is no longer accurate, so I reword it: standard input is used only when no argument or file supplied a script, and invalid option values exit with -1. I also extend the comment in the `-file` branch to note that an empty file still counts as a script. Nothing in `startCommand` or `inputStreamToString` is affected. The only new import is `java.io.FileNotFoundException`.

Tests should pin down each case. `-separator ""` exits with -1 and never builds a script. `-file` with a nonexistent path exits with -1 and prints a message rather than throwing. `-conf` as the last argument exits with -1. An empty file and a lone empty argument both run without touching standard input and without printing the prompt. A run with no arguments still shows the prompt. The existing behaviours need to stay intact: the default ";" still splits "connect to srv;status" into two lines, and arguments are still joined by a space. The `-usage` null case is hard to reach in a normal build; a unit test would probably need a class loader without the resource, so a code review may have to cover it.

@@ -1,6 +1,8 @@
 /*
  * Builds a command script from the arguments and hands it to EngineCommandsRemote, which reads
- * standard input instead when the script is empty. main walks the arguments: options set the
+ * standard input instead when no argument or file supplied a script; an empty file or argument
+ * still counts as a script. Invalid option values print a message and exit with -1. main walks
+ * the arguments: options set the
  * separator, add a file's text, print usage or skip a -conf value, and every other argument is
  * added with the separator turned into a line break. The script is encoded with
  * EngineCommandsRemote.CHARSET, and the prompt is shown only for standard input. The process exits
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,9 @@
 		// Only arguments after a -separator option use the new value, since earlier ones are
 		// already converted.
 		String separator = ";";
+		// Set once an argument or a file supplies script text, even empty text, so that only a
+		// call without any script reads standard input.
+		boolean scriptGiven = false;
 		if (args!=null && args.length>0) {
 			for (int i=0; i<args.length;i++) {
 				if (args[i].equalsIgnoreCase("-separator")) {
@@ -39,6 +45,12 @@
 						System.exit(-1); 
 					}
 					separator = args[++i];
+					// An empty separator would put a line break between every character of the
+					// following arguments, so it is refused like a missing value.
+					if (separator.isEmpty()) {
+						System.err.println("The -separator option needs a non-empty value.");
+						System.exit(-1);
+					}
 					
 				} else if (args[i].equalsIgnoreCase("-file")) {
 					if (i==args.length-1) {
@@ -47,17 +59,36 @@
 					}
 					String  fileName = args[++i];
 					
-					InputStream is = new FileInputStream(fileName);
+					InputStream is;
+					try {
+						is = new FileInputStream(fileName);
+					} catch (FileNotFoundException e) {
+						// Missing, unreadable or a directory: reported like the other option
+						// errors instead of leaving main with a stack trace.
+						System.err.println("Cannot read the command file: " + e.getMessage());
+						System.exit(-1);
+						return;
+					}
 					// File text is decoded as UTF-8 and added as is: the separator is not applied
-					// and no space or line break is added.
+					// and no space or line break is added. An empty file still counts as a
+					// script, so it does not fall back to standard input.
 					sb.append(inputStreamToString (is));
+					scriptGiven = true;
 					
 				} else if (args[i].equalsIgnoreCase("-usage")) {
 					InputStream is = EngineCommandStartI.class.getResourceAsStream("usage.txt");
+					if (is == null) {
+						System.err.println("The usage text is not available.");
+						System.exit(-1);
+					}
 					System.out.println(inputStreamToString(is));
 					System.exit(0);
 					
 				} else if (args[i].equalsIgnoreCase("-conf")) {
+					if (i==args.length-1) {
+						System.err.println("The -conf option needs a value.");
+						System.exit(-1);
+					}
 					// la valeur de -conf est ignorée ici
 					i++;
 				}
@@ -73,14 +104,16 @@
 					// to srv\nstatus", which is two command lines.
 					arg = arg.replace(separator, "\n");
 					sb.append(arg);
+					scriptGiven = true;
 				}
 			}
 		}
 		
 		InputStream in = null;
 		boolean displayStartLine = false;
-		if (sb.length()>0) {
-			// Encoded with the charset that EngineCommandsRemote reads.
+		if (scriptGiven) {
+			// Encoded with the charset that EngineCommandsRemote reads. An empty script is
+			// passed as an empty stream rather than replaced by standard input.
 			in = new ByteArrayInputStream(sb.toString().getBytes(EngineCommandsRemote.CHARSET));
 			
 			displayStartLine = false;
